The statistics overview response cannot be handled uniformly. The two trend lists have rows with the same five fields but unrelated types, so chart code written for one rejects the other. The four sections that carry a breakdown are just as unrelated, so shared rendering has to be handed the bare list. Nor does a section offer its total, which leaves each screen to parse and add text counts. Make both trend rows usable through one type, do the same for the breakdown sections, and let each section report its total, with missing or empty counts as zero and malformed ones failing. Existing callers must compile and behave unchanged.

The trend part of this model says what is wrong with it in its own comment: AlarmTrendListsEntity has the same five fields as AlarmResponseTrendListsEntity, yet code typed for one list does not accept the other. AlarmResponseTrendListsEntity spells out num, x_time, show_time, start_time and end_time with five plain getters, and nothing in it is specific to responses. The two are identical in shape and have no type in common.

The breakdown sections repeat the pattern. TurnInProcessEntity, CloseResultEntity and DevcieTypeEntity each consist of a lists field and getLists, and AlarmStateEntity has the same pair after its timeout, year_on_year and chain_ratio. The header comment promises that one piece of rendering code can draw any breakdown, but that holds only once the list has been pulled out. A method that wants a section as its parameter has to pick one of four classes.

I know that the program is written against these separate names. The overview fragment has one render method taking a CloseResultEntity, another taking a TurnInProcessEntity and a third taking an AlarmStateEntity, and its setTrendChart takes a list of AlarmTrendListsEntity. The other fragment's setTimeChart takes a list of AlarmResponseTrendListsEntity. So all the existing class names, their nesting and their getters have to survive, and the common types must sit above them.

That settles the shape. I turn the present body of AlarmTrendListsEntity into an abstract TrendSlotEntity and let both trend row classes extend it with empty bodies. For the sections I add an abstract BreakdownEntity that owns lists and getLists, and the four section classes extend it. An inherited public getter is called exactly like a declared one, so a line such as alarmResponseTrendListsEntities.get(i) followed by any of the five getters still compiles and returns the same text.

Interfaces are the obvious alternative, and the current comment even mentions a shared interface. They would give the common type, but every class would keep its own fields and getters, so the repetition that lets the classes drift apart would stay and only grow by an extra declaration. Since the duplicated part is state plus trivial access to it, a superclass fits better. Making one trend row extend the other would save a class, but it would declare every response slot to be an alarm slot, and a response row could then slip unnoticed into code meant for alarms. Two siblings under an abstract parent avoid that.

Collapsing everything into one concrete class is tempting too, because the empty subclasses look odd. It would break the method signatures I listed above, and it would discard the distinction that keeps a close result from being passed where a turn-in section is meant. I keep the empty classes and leave a comment by the sections saying why they exist.

One limit of Java generics deserves a word where people will run into it. A list of AlarmTrendListsEntity is not a list of TrendSlotEntity, so a shared chart method has to declare its parameter as List<? extends TrendSlotEntity>. With that signature both lists go in without copying. I write this into the comment on the new type, because someone who tries the plain form first gets a compile error and may conclude that the common type does not help.

These objects are probably filled by a JSON library that matches field names by reflection. Such libraries generally walk up the superclass chain, so private fields in an abstract parent are filled as before, and the parent itself is never instantiated because the concrete subclass is what gets created. The trap is a duplicated name: if AlarmStateEntity kept its own lists while BreakdownEntity declared another, a library like Gson refuses the class for declaring the same field twice. The field therefore has to leave all four sections, and I note the reason beside the one remaining declaration. If the build has shrinking rules that name these nested classes one by one, the two new parents need the same treatment; that still has to be checked.

With a common parent in place, the total has a natural home. Today a section offers only its rows, and the rows hand out num as text. Take a section with two rows whose counts are "3" and "5": the present code gives the caller a list of two rows, and joining the counts carelessly yields "35". With the new sumNum on BreakdownEntity the same section answers 8, and all four sections have it without any further code.

The edge cases need a decision rather than an accident. A section whose lists was never filled is null there, and getLists keeps returning null, because callers may test for it; sumNum returns 0 in that case. A row whose num is null or empty has no count to add, so it contributes nothing: rows with "12", an empty text, null and "4" give 16. An empty list also gives 0, since the loop never runs.

Malformed text is different. For rows "7" and "n/a" I let Integer.parseInt throw NumberFormatException instead of skipping the second row. Skipping would return 7, which looks like a valid total and is silently too small, and on a statistics screen that is worse than a visible failure. The method comment states this, so a caller who prefers leniency can catch it. Nothing that exists today calls the method, so no current screen gains a new way to fail.

I deliberately do not call it getTotal. Everything else here that starts with get returns a field, and some serializers treat any such method as a property, which would put an invented entry into output if one of these objects were ever written back. The name sumNum says what is added and stays clear of that convention. I also leave the trend rows without a total: the sum belongs to a section object, while a trend arrives as a bare list with no object of its own to carry it.

Some comments stop being true and have to move with the code. The header's remark that there are getters only no longer fits once a method computes something, so it should say instead that there are no setters, and it should name the two shared types. The note that the trend rows need a shared interface or copying becomes false and gives way to one describing the slot type. The note on the three plain sections should say that they add nothing to their parent.

A test should first pin down the filling, since that is where moving fields could go wrong: parse a response holding all sections and both trends, then check that the five slot getters, getLists and the three figures of AlarmStateEntity return the supplied texts. Next, pass both trend lists to one helper typed with the wildcard and read num from each, which proves the common type at compile time. Finally, cover the sum with "3" and "5" giving 8, the mixed rows giving 16, null lists giving 0, and "n/a" raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models alarm statistics for one query. alarm_state gives summary figures plus a breakdown, the
  * two trend lists give counts per time slot, and three more sections each wrap only a breakdown
- * list. All breakdowns reuse ListsEntity, so one piece of rendering code can draw any of them.
- * None of these classes is Serializable, and there are getters only.
+ * list. The four sections with a breakdown share BreakdownEntity and both kinds of trend row share
+ * TrendSlotEntity, so one piece of rendering code can draw any section, and one any trend.
+ * None of these classes is Serializable, and there are no setters.
  */
 package com.uf.firenew.entity;
 
@@ -79,7 +80,39 @@
             }
         }
 
-        public static class AlarmStateEntity {
+        /**
+         * Common part of every section that carries a breakdown. lists is declared only here,
+         * because name-based filling can reject a class that repeats a field of its superclass.
+         */
+        public abstract static class BreakdownEntity {
+            private List<ListsEntity> lists;
+
+            public List<ListsEntity> getLists() {
+                return lists;
+            }
+
+            /**
+             * Adds up num over all rows. A section without rows gives 0, and a row whose num is
+             * missing or empty adds nothing. Any other text that is not a whole number throws
+             * NumberFormatException, as Integer.parseInt does. It is not named like a getter
+             * because there is no field behind it.
+             */
+            public int sumNum() {
+                int sum = 0;
+                if (lists == null) {
+                    return sum;
+                }
+                for (ListsEntity row : lists) {
+                    String num = row.getNum();
+                    if (num != null && !num.isEmpty()) {
+                        sum += Integer.parseInt(num);
+                    }
+                }
+                return sum;
+            }
+        }
+
+        public static class AlarmStateEntity extends BreakdownEntity {
             /**
              * timeout, year_on_year and chain_ratio are kept as Strings, so any sign or formatting
              * in the text passes through unchanged and must be parsed before math.
@@ -87,7 +120,6 @@
             private String timeout;
             private String year_on_year;
             private String chain_ratio;
-            private List<ListsEntity> lists;
 
             public String getTimeout() {
                 return timeout;
@@ -100,17 +132,13 @@
             public String getChain_ratio() {
                 return chain_ratio;
             }
-
-            public List<ListsEntity> getLists() {
-                return lists;
-            }
         }
 
         /**
-         * Has the same five fields as AlarmResponseTrendListsEntity but is a separate class, so
-         * code typed for one list does not accept the other without a shared interface or copying.
+         * One time slot of a trend. Code that takes a {@code List<? extends TrendSlotEntity>}
+         * accepts both trend lists, whose row classes differ only in name.
          */
-        public static class AlarmTrendListsEntity {
+        public abstract static class TrendSlotEntity {
             private String num;
             /**
              * Each slot carries two label texts, x_time and show_time, plus its own start_time and
@@ -142,60 +170,23 @@
             }
         }
 
-        public static class AlarmResponseTrendListsEntity {
-            private String num;
-            private String x_time;
-            private String show_time;
-            private String start_time;
-            private String end_time;
+        public static class AlarmTrendListsEntity extends TrendSlotEntity {
+        }
 
-            public String getNum() {
-                return num;
-            }
-
-            public String getX_time() {
-                return x_time;
-            }
-
-            public String getShow_time() {
-                return show_time;
-            }
-
-            public String getStart_time() {
-                return start_time;
-            }
-
-            public String getEnd_time() {
-                return end_time;
-            }
+        public static class AlarmResponseTrendListsEntity extends TrendSlotEntity {
         }
 
         /**
-         * turn_in_process, close_result and devcie_type each wrap only a lists field, so their
-         * getLists results can be read the same way.
+         * turn_in_process, close_result and devcie_type add nothing to BreakdownEntity; they stay
+         * separate classes because callers name them in their own signatures.
          */
-        public static class TurnInProcessEntity {
-            private List<ListsEntity> lists;
-
-            public List<ListsEntity> getLists() {
-                return lists;
-            }
+        public static class TurnInProcessEntity extends BreakdownEntity {
         }
 
-        public static class CloseResultEntity {
-            private List<ListsEntity> lists;
-
-            public List<ListsEntity> getLists() {
-                return lists;
-            }
+        public static class CloseResultEntity extends BreakdownEntity {
         }
 
-        public static class DevcieTypeEntity {
-            private List<ListsEntity> lists;
-
-            public List<ListsEntity> getLists() {
-                return lists;
-            }
+        public static class DevcieTypeEntity extends BreakdownEntity {
         }
     }
 }
